A log message or class/thread name that contains a control character such as a bell or form feed is written raw into the XML log. XML does not allow those characters anywhere, so that one entry makes the whole log unreadable to a parser. Such characters should appear in a readable, XML-safe form instead.

`logString` builds each event from the class name, thread group name and thread name, all passed through `escape`, plus the message wrapped in a CDATA section. `escape` deals with `&`, `<` and `>`, and the CDATA wrapping deals with markup and with an embedded "]]>". Neither covers characters that XML 1.0 forbids outright: the C0 controls other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. An entity cannot represent them and a CDATA section cannot hold them. So a message like "bell" followed by U+0007 ends up in the file as that raw byte between `<![CDATA[` and `]]>`. A conforming parser then rejects the whole document, including what `getLogAsStringBuffer` returns. Such text typically comes from binary data or protocol dumps being logged.

I want one helper that turns each forbidden character into a visible `\uXXXX` sequence. It is applied to the message before the "]]>" splitting, and inside `escape` before the entity replacement, so the three name fields get it too. Dropping the characters silently would lose information. A numeric character reference would not help, because XML 1.0 forbids the reference just as it forbids the raw character. The replacement contains only a backslash, a `u` and hex digits, so it needs no further escaping and cannot create a "]]>".

Tab, line feed and carriage return stay untouched. Multi-line messages keep their line breaks, and `getLogAsStringBuffer` already joins the lines when reading. The helper starts from `String.valueOf`, so a null message or name still appears as "null", just as it does today. The hex text comes from `Integer.toHexString(0x10000 | c).substring(1)`, which always gives four digits. For U+0007 that is "10007" cut to "0007", and for U+FFFF it is "1ffff" cut to "ffff". One ambiguity remains: a message that already contains the literal text `\u0007` reads the same as a replaced bell. That is acceptable for a human-readable log.

A test should log "bell\u0007 end" and check that the returned buffer contains `bell\u0007 end` as plain text. With the current code that spot holds the raw character. The test should also confirm that "second: 1 < 2 && ]]> end" still comes back intact, and that a class name with a form feed shows `\u000c` inside `<C>`.

@@ -35,7 +35,7 @@
 		sb.append("</TH>");
 
 		sb.append("<M><![CDATA[");
-		sb.append(String.valueOf(aLogString).replace("]]>", "]]]]><![CDATA[>"));
+		sb.append(readable(aLogString).replace("]]>", "]]]]><![CDATA[>"));
 		sb.append("]]></M>");
 
 		sb.append("</LOGEVENT>");
@@ -44,11 +44,32 @@
 	}
 
 	/**
-	 * Replaces the characters that have a meaning in XML text with their entities.
+	 * Replaces the characters that have a meaning in XML text with their entities, after the
+	 * characters that XML does not allow at all have been made readable.
 	 */
 	private static String escape(String aText)
 	{
-		return String.valueOf(aText).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return readable(aText).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Replaces every character XML 1.0 does not allow (the controls below a space other than tab,
+	 * line feed and carriage return, and U+FFFE and U+FFFF) with a \\uXXXX sequence, as neither
+	 * an entity nor a CDATA section can carry it.
+	 */
+	private static String readable(String aText)
+	{
+		String text = String.valueOf(aText);
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF')
+				sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
